The bind-phone login screen has an agreement checkbox next to the user agreement and privacy policy links, but nothing ever reads it. A user can leave it unticked and still log in. Any sign-in from this screen should need that consent.

The submit button should stay greyed out until the phone number and SMS code are filled in and the box is ticked. Unticking the box should grey the button out again. If a submit gets through without consent, it should stop before the login request with a short message asking the user to accept the agreement and privacy policy.

Today the submit button's state is driven only by `watcher`. Its `onTextChanged` enables the button, and swaps in the normal login background, when the phone field is not equal to "" and the SMS code field has length greater than zero. Otherwise it disables the button and sets the grey background. `initView` attaches this watcher to `etRegMobileCaptcha` only. The click handler goes straight to `checkMobileCaptcha`, which checks the phone, the image captcha and the SMS code for emptiness and then calls `loginByPhoneCaptcha`. `cbAgreement` is bound with `@BindView` but never read. Consent therefore plays no part in whether the login runs.

The wanted behaviour has two parts. The button's enabled look should reflect consent. There should also be a hard stop in the submit path, because the button can be enabled by text changes alone. I want the enable rule in one place so the text watcher and the checkbox cannot drift apart. I will move the body of `onTextChanged` into a private method, `updateSubmitButtonState`. It computes one boolean: phone not "", SMS code length > 0, and `cbAgreement.isChecked()`. It then applies the same three calls the watcher makes today. `onTextChanged` just calls that method.

In `initView` I will add an `OnCheckedChangeListener` on `cbAgreement`, written as a lambda like the Rx callbacks already in the file, that calls the same method. Ticking or unticking the box then re-evaluates the button right away. The lambda's parameter types are inferred, so no new import is needed.

I considered doing only the gate in `checkMobileCaptcha` and leaving the button alone. That would let the button look active and then refuse with a toast, which feels worse than a button that simply greys out. I also considered only folding the checkbox into the button state. But the watcher fires only on SMS code changes, and the box can be unticked after the button was enabled. A guard inside `checkMobileCaptcha` is therefore still worth having. It goes after the SMS code check and before `showWaitingDialog()`, so no dialog flashes up and no request is made. It uses `showToast`, like the phone and image-captcha checks beside it.

Example: phone "13800000000", SMS code "1234", box unticked. Under the present lines the watcher enables the button on the last keystroke, and a tap fires `loginByPhoneCaptcha("1234")`. Under the new lines the same keystroke leaves the button disabled with the grey drawable. Ticking the box then enables it, and a tap proceeds exactly as before. A second case: phone and code filled and box ticked, so the button is enabled, and then the user unticks it. The checkbox listener now greys the button at once. If the click still arrives, `checkMobileCaptcha` shows "请先阅读并同意用户协议和隐私政策" and returns before the waiting dialog.

Edge cases need some thought. The layout may leave the box checked by default; if so, the flow is unchanged for users who never touch it. The initial `setEnabled(false)` in `initView` still holds either way, because nothing calls the new method until a text or check change happens. The ordering in `checkMobileCaptcha` keeps the existing messages first: empty phone, then empty image captcha, then empty SMS code, and only then consent. The tasks for those earlier inputs are unaffected. The success and error handling after the request stays as it is, and so does the request itself.

Two comments go stale and need mending. The watcher's doc comment says it enables the button when both fields are non-empty. That rule now lives in the new method and includes the checkbox, and the comment should say the checkbox also triggers the same check. The doc comment on `checkMobileCaptcha` lists the three emptiness checks and should now mention the agreement box as the last gate before the request. `checkMobileCaptcha` stays public with the same signature, so any outside caller compiles as before. Outside callers now also get the consent check, which is the point.

A test should pin down four things. With both fields filled and the box unticked, the button is disabled. Ticking the box enables it, and unticking disables it again. Calling `checkMobileCaptcha("1234")` with the box unticked shows the consent toast and never subscribes to `loginByPhoneCaptcha`. With an empty phone and the box unticked, the phone toast still appears first.

@@ -72,9 +72,9 @@
     Button btnRegSubmit;
 
     /**
-     * Enables the submit button only while both the phone number and the SMS code are non-empty.
-     * initView attaches it only to the SMS code field, so it re-checks only when that field
-     * changes.
+     * Re-checks the submit button through updateSubmitButtonState. initView attaches it only to the
+     * SMS code field, so it re-checks only when that field changes; the agreement checkbox
+     * triggers the same check.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -84,15 +84,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!etRegMobile.getText().toString().equals("") && etRegMobileCaptcha.getText().toString().length() > 0) {
-                btnRegSubmit.setClickable(true);
-                btnRegSubmit.setEnabled(true);
-                btnRegSubmit.setBackground(ContextCompat.getDrawable(WxBindMobileActivity.this, R.drawable.selector_login_btn));
-            } else {
-                btnRegSubmit.setClickable(false);
-                btnRegSubmit.setEnabled(false);
-                btnRegSubmit.setBackground(ContextCompat.getDrawable(WxBindMobileActivity.this, R.drawable.selector_login_btn_gray));
-            }
+            updateSubmitButtonState();
         }
 
         @Override
@@ -172,12 +164,35 @@
 
         btnRegGetmobilecaptcha.setOnClickListener(new GetMobileCaptchaClickListener(this));
 
+        //监听协议勾选
+        cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitButtonState());
+
+    }
+
+    /**
+     * Enables the submit button only while the phone number and the SMS code are non-empty and the
+     * agreement box is checked; otherwise disables it and greys it out.
+     */
+    private void updateSubmitButtonState() {
+        boolean ready = !etRegMobile.getText().toString().equals("")
+                && etRegMobileCaptcha.getText().toString().length() > 0
+                && cbAgreement.isChecked();
+        if (ready) {
+            btnRegSubmit.setClickable(true);
+            btnRegSubmit.setEnabled(true);
+            btnRegSubmit.setBackground(ContextCompat.getDrawable(WxBindMobileActivity.this, R.drawable.selector_login_btn));
+        } else {
+            btnRegSubmit.setClickable(false);
+            btnRegSubmit.setEnabled(false);
+            btnRegSubmit.setBackground(ContextCompat.getDrawable(WxBindMobileActivity.this, R.drawable.selector_login_btn_gray));
+        }
     }
 
     /**
      * Checks the phone number, then the image captcha, then the SMS code, and stops at the first
-     * empty one. Only the SMS code is sent to loginByPhoneCaptcha; the other two fields are
-     * checked here only for being non-empty.
+     * empty one; after that it refuses to continue unless the agreement box is checked. Only the
+     * SMS code is sent to loginByPhoneCaptcha; the other two fields are checked here only for
+     * being non-empty.
      */
     public void checkMobileCaptcha(String mobileCaptcha) {
         if (etRegMobile.getText().toString().trim().equals("")) {
@@ -192,6 +207,11 @@
 
         if (TextUtils.isEmpty(mobileCaptcha)) {
             UIUtils.showToast("请输入手机验证码");
+            return;
+        }
+
+        if (!cbAgreement.isChecked()) {
+            showToast("请先阅读并同意用户协议和隐私政策");
             return;
         }
 
